The edit state for the payment-method list only holds values. Every screen that removes a method, toggles edit mode or changes the selection has to rebuild the state by hand and remember the rules itself. Those rules are: a removed method must not stay selected, edit mode must end when the list runs empty, and edit mode must not open when neither removal nor editing is allowed. That logic belongs with the state, so that every caller gets the same, consistent transitions. The existing fields, equality, hashing and text form must stay exactly as they are.

Today `PaymentMethodsEditState` is a plain value: a constructor that checks the list is non-null, five public final fields, and equals, hashCode and toString over all five. It has no idea how one state leads to the next. Anything that moves the sheet forward has to call the constructor again with five arguments and apply the rules itself. The class does already hold everything needed to decide those rules: `paymentMethods`, `currentSelection`, `isEditing`, `canRemove` and `canEdit`.

Three of those rules can drift apart when each caller applies them on its own. First, after a method is removed, `currentSelection` can keep pointing at a method that is no longer in `paymentMethods`. The constructor accepts that without complaint. Second, edit mode can stay on with an empty list, which leaves nothing to edit. Third, edit mode can be switched on while both `canEdit` and `canRemove` are false, which offers an editing mode with no available action. The state is the one place that sees all five fields together, so the transitions should live there.

I plan to add three transitions and one derived query. `canToggleEditing()` returns `canEdit || canRemove`. `toggleEditing()` always lets the sheet leave edit mode. It lets the sheet enter edit mode only when `canToggleEditing()` holds and the list is not empty. `select(PaymentMethod)` ignores the call while editing and ignores methods that are not in the list, and a null argument clears the selection. `removePaymentMethod(PaymentMethod)` drops the first method equal to the argument and clears the selection if that method was selected. It also ends editing once nothing remains. Each transition returns `this` when nothing changes, so a caller that compares old and new state by reference or by equals sees no spurious update.

I am deliberately not putting these rules into the constructor. Normalising there, for example by forcing `isEditing` to false when the list is empty, would change what existing construction sites get. At least one dispatch path already receives and casts this type, and it must keep getting exactly the values it builds. The constructor therefore stays as it is. Only the new methods enforce the rules, and equals, hashCode and toString remain untouched over the same five fields in the same order.

For removal, I copy the list into a new `ArrayList` and call `remove(Object)` on the copy, which removes only the first equal element. That matches the field documentation: equality depends on order and on the list's own equals, so duplicates are meaningful and should go one at a time. The list passed to the constructor is never mutated. That matters because that list may be shared with whoever built the state, and mutating it would silently change the equality and hash of an existing state. The `java.util.ArrayList` import is the only new dependency. The null-safe comparison of the selection uses `Intrinsics.areEqual`, as equals already does.

On permissions: `removePaymentMethod` returns `this` when `canRemove` is false. I leave `canRemove` and `canEdit` unchanged in every new state, because they look like policy supplied from outside rather than something derived from the list's size. Whether removal should also require `isEditing` is a UI decision I don't want to impose. The method only checks the permission flag. `select` returns `this` while editing, because taps on a row in edit mode normally mean edit or remove, not choose.

Here is an example. Take the state `(paymentMethods=[A, B], currentSelection=B, isEditing=true, canRemove=true, canEdit=false)`. With the present lines, removing B means the caller constructs a new state itself. If it forgets the selection, the result is `([A], B, true, true, false)`, where the selected method is no longer present. With the new lines, `removePaymentMethod(B)` gives `([A], null, true, true, false)`. Calling `removePaymentMethod(A)` on that gives `([], null, false, true, false)`, so editing ends on its own. Another example: from `([A], null, false, false, false)`, `toggleEditing()` returns the same instance, because no edit action is allowed. The present code offers no such guard at all.

Edge cases to keep in mind: removing a method that is not in the list returns `this`, and so does selecting the method that is already selected. `select(null)` on a state with no selection also returns `this`. `removePaymentMethod(null)` fails through `checkNotNullParameter`, the same way the constructor treats a null list. Null is not a sensible thing to remove, unlike null as a selection. `select` uses `contains`, so a method equal to one in the list counts as present even if it is a different instance.

The documentation needs to follow. The class header comment should say that the state also offers transitions, that they return new states or `this`, and that the list is never mutated. The field comment on `paymentMethods` should add the non-mutation promise. The constructor's remark on `currentSelection` should mention that clearing the selection through `select(null)` or by removing the selected method is expected.

Tests should pin down the following. Removal clears only a matching selection and keeps an unrelated one. Removal takes out only the first of two equal methods. Editing ends exactly when the list becomes empty. The original list is unchanged afterwards. `toggleEditing()` refuses to enter edit mode with both permissions false or with an empty list, but always lets the sheet leave. `select` is a no-op during editing and for foreign methods. Every no-op returns the same instance. A final check should confirm that equals and hashCode of a state built through the transitions match those of the same values built directly with the constructor.

@@ -2,6 +2,9 @@
  * A value describing a list of payment methods being edited: the methods, the current selection,
  * whether editing is on, and whether removal and editing are allowed. Its equals, hashCode and
  * toString cover all five fields in the same order. Only the list is required to be non-null.
+ * It also offers the transitions the sheet goes through (toggling editing, selecting a method,
+ * removing a method). Each returns a new state, or this when nothing changes, and never mutates
+ * the list the state was built with.
  */
 package app.payment.sheet;
 
@@ -9,6 +12,7 @@
 
 import app.payment.flow.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.BooleanHash;
@@ -20,18 +24,57 @@
    public final PaymentMethod currentSelection;
    /**
     * Equality uses the list's own equals, so two states match only when their lists hold equal
-    * methods in the same order.
+    * methods in the same order. Transitions never modify this list; they work on a fresh copy.
     */
    public final List paymentMethods;
 
    public PaymentMethodsEditState(List paymentMethods, PaymentMethod currentSelection, boolean isEditing, boolean canRemove, boolean canEdit) {
       Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
       this.paymentMethods = paymentMethods;
-      // currentSelection may be null and is compared and hashed null-safely.
+      // currentSelection may be null and is compared and hashed null-safely; select(null) and
+      // removing the selected method both clear it.
       this.currentSelection = currentSelection;
       this.isEditing = isEditing;
       this.canRemove = canRemove;
       this.canEdit = canEdit;
+   }
+
+   /**
+    * Whether edit mode can be entered at all; a state that allows neither removal nor editing has
+    * nothing to offer in that mode.
+    */
+   public final boolean canToggleEditing() {
+      return this.canEdit || this.canRemove;
+   }
+
+   /**
+    * Returns the state with editing switched. Leaving edit mode is always allowed; entering it
+    * requires canToggleEditing() and a non-empty list. Returns this when nothing changes.
+    */
+   public final PaymentMethodsEditState toggleEditing() {
+      if (this.isEditing) {
+         return new PaymentMethodsEditState(this.paymentMethods, this.currentSelection, false, this.canRemove, this.canEdit);
+      } else if (this.canToggleEditing() && !this.paymentMethods.isEmpty()) {
+         return new PaymentMethodsEditState(this.paymentMethods, this.currentSelection, true, this.canRemove, this.canEdit);
+      } else {
+         return this;
+      }
+   }
+
+   /**
+    * Returns the state with the given method selected. Selection is ignored while editing and for
+    * methods that are not in the list; null clears the selection. Returns this when nothing changes.
+    */
+   public final PaymentMethodsEditState select(PaymentMethod method) {
+      if (this.isEditing) {
+         return this;
+      } else if (method != null && !this.paymentMethods.contains(method)) {
+         return this;
+      } else if (Intrinsics.areEqual(this.currentSelection, method)) {
+         return this;
+      } else {
+         return new PaymentMethodsEditState(this.paymentMethods, method, this.isEditing, this.canRemove, this.canEdit);
+      }
    }
 
    @Override
@@ -57,6 +100,25 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the state without the first method equal to the given one. The selection is cleared
+    * when it is the removed method, and editing ends once the list is empty. Returns this when
+    * removal is not allowed or the method is not in the list.
+    */
+   public final PaymentMethodsEditState removePaymentMethod(PaymentMethod method) {
+      Intrinsics.checkNotNullParameter(method, "method");
+      if (!this.canRemove) {
+         return this;
+      }
+      List remaining = new ArrayList(this.paymentMethods);
+      if (!remaining.remove(method)) {
+         return this;
+      }
+      PaymentMethod selection = Intrinsics.areEqual(this.currentSelection, method) ? null : this.currentSelection;
+      boolean stillEditing = this.isEditing && !remaining.isEmpty();
+      return new PaymentMethodsEditState(remaining, selection, stillEditing, this.canRemove, this.canEdit);
    }
 
    @Override
